In the saved packages list, getView does everything in one body: it obtains a row, looks up the child views, checks for a missing entry, fills the row and builds the detail screen intent. The order is awkward too, since a null entry can inflate a full row layout that is thrown away at once. Please simplify this so that each concern reads separately and a null entry costs no row work. getItem should also declare the package type it really returns. What appears on screen and what a tap opens must stay the same.

The getView method does several jobs in one body. It makes sure there is a usable row, fetches four child views from it, reads the entry for the position, decides whether that entry is null, and then either swaps in an empty View or fills the row and attaches a click listener that builds an Intent. None of this is wrong in its result, but the steps come in an order that hides the simplest case, and the existing comment above the null check has to apologise for it.

That comment says the child views are looked up before the check, so the row is fetched even when an empty placeholder then replaces it. The cause is purely the position of the entry lookup: p is read after the inflation and after all four ViewHolder.get calls. Reading p first removes the waste and also removes the need for the large else block, because the null case can return straight away.

Take a list whose first entry is null, with convertView null. Today the code inflates item_collection_package, looks up the title, gym name, coach marker and logo views, finds p null, and assigns a new View over the row it has just built. With the null check first, the same call returns new View(context) immediately, with no inflation and no lookups. The adapter's caller receives an equivalent bare View in both cases, so nothing on screen differs.

The recycling guard has to survive. A placeholder View handed back as convertView contains no tv_course_name, so findViewById gives null and a real row is inflated for the next non-null entry. I keep that condition exactly as it is, because early return for null entries does not stop placeholders from being recycled. It deserves a short comment, since the reason for the second half of the condition is not obvious from the line itself. In the other direction, a recycled row offered for a null entry is ignored today and is still ignored.

Once the null case is gone, what remains is two separate things: getting a row and filling it. I move the filling into a private bindRow that takes the row and the entry. The entry parameter is final because the anonymous listener captures it, just as the local p is final today. The child view locals keep their names, so the setText and image calls stay recognisable, and they lose one level of indentation.

The coach marker is set by an if and else that call the same method on the same view with two different constants. A single setVisibility call with a conditional argument says the same thing once. For classType "2" both forms give View.VISIBLE; for classType null both give View.GONE, because equals is still called on the literal. Any other string, such as "1", also gives GONE. The comment explaining the literal-first comparison remains true and stays next to it.

The click handler is the other piece worth separating. It currently spells out CollectionPackageAdapter.this.context twice only because it lives inside an anonymous class. Moving the navigation into a private openPackageDetail on the adapter lets it use context plainly and leaves the listener with one call. The extra key packageID must not change, as PackageDetailActivity presumably reads it, and the comment about the key being shared moves along with the putExtra line.

I pass the whole PackageEntity to that method rather than its id. The type of p.id is settled in the entity class, and putExtra picks its overload from it, so passing the entity avoids restating that type here. It also keeps the moment of reading the same: today p.id is read when the row is tapped, not when it is bound, and that stays so.

The list is also indexed in two places, once in getItem and once in getView, and getItem declares Object although it returns an element assigned to a PackageEntity elsewhere in the same class. Declaring PackageEntity there is a legal narrower return type for the BaseAdapter contract, and it lets getView ask getItem for the entry without a cast. Code that treats the result as Object, or casts it, still compiles. A subclass overriding getItem with an Object return would not, though I consider one unlikely.

I considered two other routes. One is to give null entries their own view type through getItemViewType, which would let the list recycle placeholders separately and make the findViewById guard unnecessary. That changes how recycling works and goes beyond tidying the method. The other is to swap ViewHolder.get for a dedicated holder class, but that helper already does the lookup and is probably shared with other adapters, so I leave it alone.

A test should pin the behaviour that must not move. A null entry should yield a View without tv_course_name, both with a null convertView and with a recycled row. A placeholder passed in for a real entry should come back as a full row. Binding classType "2" and then null to the same row should show and then hide the marker, which guards against stale state in recycled rows. Finally, a tap should start PackageDetailActivity with the entry's id under packageID.

@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PackageEntity getItem(int position) {
 		return packageList.get(position);
 	}
 
@@ -54,46 +54,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		PackageEntity p = getItem(position);
+		// A null entry gets an empty placeholder view and needs no row layout.
+		if (p == null) {
+			return new View(context);
+		}
+		// A recycled placeholder has no title view, so it cannot be reused as a row.
 		if (convertView == null || convertView.findViewById(R.id.tv_course_name) == null) {
 			convertView = inflater.inflate(R.layout.item_collection_package, parent, false);
 		}
-		TextView tv_course_name = ViewHolder.get(convertView, R.id.tv_course_name);
-		TextView textViewGymName = ViewHolder.get(convertView, R.id.tv_gym_name);
-		TextView textCoachPackage = ViewHolder.get(convertView, R.id.tv_coach_package);
-				
-		RoundedImageView riv_gym_logo = ViewHolder.get(convertView, R.id.riv_course_logo);
-		final PackageEntity p = packageList.get(position);
-		// Child views are looked up before this check, so the inflated row is fetched even when it
-		// is then replaced by an empty placeholder view.
-		if (p == null) {
-			convertView = new View(context);
-		} 
-		else {
-			tv_course_name.setText(p.title);
-			textViewGymName.setText(p.name);
-
-			// Only the string "2" shows the coach marker. Calling equals on the literal means a
-			// null classType simply hides the marker.
-			if ("2".equals(p.classType)) {// 教练课程
-				textCoachPackage.setVisibility(View.VISIBLE);
-			} else {
-				textCoachPackage.setVisibility(View.GONE);
-			}
-			ImageLoader2.getDefault().loadImage(context, riv_gym_logo, p.logo, R.drawable.defaultgym, R.drawable.defaultgym);
-			
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(CollectionPackageAdapter.this.context, PackageDetailActivity.class);
-					// Passed under the key packageID, the same key FinishOrderAdapter uses when it
-					// opens PackageDetailActivity.
-					intent.putExtra("packageID", p.id);
-					CollectionPackageAdapter.this.context.startActivity(intent);
-				}
-			});
-		}
-
+		bindRow(convertView, p);
 		return convertView;
 	}
+
+	private void bindRow(View row, final PackageEntity p) {
+		TextView tv_course_name = ViewHolder.get(row, R.id.tv_course_name);
+		TextView textViewGymName = ViewHolder.get(row, R.id.tv_gym_name);
+		TextView textCoachPackage = ViewHolder.get(row, R.id.tv_coach_package);
+				
+		RoundedImageView riv_gym_logo = ViewHolder.get(row, R.id.riv_course_logo);
+
+		tv_course_name.setText(p.title);
+		textViewGymName.setText(p.name);
+
+		// Only the string "2" shows the coach marker. Calling equals on the literal means a
+		// null classType simply hides the marker.
+		textCoachPackage.setVisibility("2".equals(p.classType) ? View.VISIBLE : View.GONE);// 教练课程
+		ImageLoader2.getDefault().loadImage(context, riv_gym_logo, p.logo, R.drawable.defaultgym, R.drawable.defaultgym);
+			
+		row.setOnClickListener(new View.OnClickListener() {
+				
+			@Override
+			public void onClick(View v) {
+				openPackageDetail(p);
+			}
+		});
+	}
+
+	private void openPackageDetail(PackageEntity p) {
+		Intent intent = new Intent(context, PackageDetailActivity.class);
+		// Passed under the key packageID, the same key FinishOrderAdapter uses when it
+		// opens PackageDetailActivity.
+		intent.putExtra("packageID", p.id);
+		context.startActivity(intent);
+	}
 }
